RequestMetrics needs sound accounting for each request. When a call completes without reportError having run first, the reported durations are meaningless: the first is negative and the second is roughly the device uptime. Such a call should report its full length as the first duration and 0 as the second. A request that is reported as ended twice also sends two reports and releases its traffic tag twice, so two later requests can share a tag. Only the first ending should count. Finally, the thread should not keep a finished request's tag, but go back to the one it had before.

RequestMetrics has two ways to end a measurement. reportError with a non-null error builds a status, takes the traffic delta, returns the tag and calls reportCall. reportCompletion does the same with its own copy of those lines and a different pair of durations. Three things go wrong around that ending: the durations of an unmarked call, a second ending of the same request, and the stats tag that stays on the thread.

The durations are the plainest fault. errorAt starts at -1L, and the comment above it says that it only changes when reportError runs. reportCompletion nevertheless computes errorAt - startMillis and finishedAt - errorAt without looking at whether errorAt was ever set. NetCore does call reportError with no argument, so some calls probably get a mark before they complete, and for those the split is right. A call that completes without the mark uses -1 as if it were a timestamp.

Take a request that starts at uptime 10000 and completes at 10450 with no earlier mark. The present lines send -1 - 10000, which is -10001, as the first duration, and 10450 + 1, which is 10451, as the second. After the change the same request sends 450 and 0. If reportError() had run at 10300, the present lines send 300 and 150, and the new lines send exactly the same pair, because the marked branch keeps the old arithmetic.

For the unmarked case I have to choose which slot carries the whole length. I could put it in the second one, but the failing branch of reportError already sends its full length first and a literal 0 second. Following that convention means that a call with a single phase always looks the same to reportCall, whether it failed or succeeded. Setting errorAt to finishedAt inside reportCompletion would give the same numbers, but it would make the field claim a mark that never happened. An explicit check for a negative errorAt says what is meant, and uptimeMillis does not return negative values, so the check cannot mistake a real mark for a missing one.

The second fault is that nothing remembers that a request has ended. If reportError(e) is followed by reportCompletion(err) on the same object, the present lines call returnTag twice with the same statsTag and reportCall twice. The pool then probably holds that tag twice and can hand it to two requests that run at the same time, which breaks the promise in the header that concurrent requests get distinct tags. The second report is also unreliable in itself, because by then another request may already be using the tag, and its bytes would be counted here as well. NetCore uses both methods on its reporter. Whether one path really reaches both with an error still has to be checked, but the class should not depend on that.

So I want a single private function that ends the measurement, guarded by a reported flag, and both public methods go through it. The first ending wins, because its traffic is measured while the tag still belongs to this request. Only returning the tag once and still sending the second report would fix the pool, but it would keep the doubtful traffic figures and count one request twice. The visible consequence is that a later reportCompletion after a reported error is now silently ignored. A null reportError does not set the flag, since it ends nothing, so the usual sequence of mark and then completion still produces its report.

The third fault is the thread tag. The init block sets statsTag on the current thread, but neither ending undoes it. Whatever that thread sends next, outside any request, is still counted under a tag that has gone back to the pool and may belong to someone else. Simply clearing the tag would be enough for a lone request, but a request that is created while another is active on the same thread would then leave the outer one untagged. I therefore read the thread's tag at construction and put that value back at the end. Without an earlier tag the value is -1, and setting it leaves the thread untagged.

Two details matter for that restore. The earlier tag has to be read before init replaces it, and a property initializer placed above the init block guarantees this, since Kotlin runs them in textual order. Also, the ending may happen on a different thread, or after a newer request has tagged this one. I only restore when the thread's current tag is still statsTag, so a foreign tag is never overwritten. The restore comes after the traffic has been read and before returnTag, so this thread has stopped using the tag by the time another request can take it.

With the shared function in place, finishedAt and status no longer need to be fields. finishedAt becomes a local of reportCompletion, and status is passed along as an argument. The public signatures keep their nullable error and its default, so every call in NetCore still compiles. The status texts "ok" and "error-" plus the description do not change, nor does the order in which traffic.second and traffic.first reach reportCall. The header comment describes how a measurement ends, so it has to mention the single report and the restored tag.

I would pin this down with a controlled clock and a recording NetCoreImpl. An unmarked completion should give 450 and 0 for the times above, and a marked one should give 300 and 150. reportError(e) followed by reportCompletion(e) should produce one reportCall, and two requests created afterwards should carry different tags. For the thread, one test should set a tag of its own, run a request to its end and find that tag again, and another should retag the thread midway and check that the ending leaves the newer tag alone.

@@ -1,8 +1,10 @@
 /*
  * Measures one API call. Construction takes a traffic-stats tag from a shared pool, tags the
  * current thread with it, and records the start time and a data-layer traffic snapshot.
- * reportError and reportCompletion take the traffic delta since that snapshot, return the tag, and
- * send timings and traffic to NetCoreImpl.reportCall. The pool is synchronized on the companion,
+ * The first reportCompletion, or reportError with an error, ends the call: it takes the traffic
+ * delta since that snapshot, gives the thread its earlier tag back, returns the tag to the pool and
+ * sends timings and traffic to NetCoreImpl.reportCall. Any later ending of the same call is
+ * ignored, so a tag is returned only once. The pool is synchronized on the companion,
  * so concurrent requests get distinct tags.
  */
 package com.dorsazo.net
@@ -14,6 +16,8 @@
 
 class RequestMetrics constructor(private val method: String, private val netcoreImpl: NetCore.NetCoreImpl) {
     private val statsTag = takeTag()
+    // Must be read before init puts statsTag on the thread.
+    private val previousThreadTag = TrafficStats.getThreadStatsTag()
     private val startMillis = SystemClock.uptimeMillis()
     private val baselineStats = NetworkUtils2.getDataLayerSnapshot()
 
@@ -22,8 +26,8 @@
      * start-to-error and error-to-finish durations.
      */
     private var errorAt: Long = -1L
-    private var finishedAt: Long = -1L
-    private var status: String = ""
+    // Set by the first ending; a null reportError leaves it false.
+    private var reported = false
 
     init {
         TrafficStats.setThreadStatsTag(statsTag);
@@ -35,19 +39,13 @@
         // With a null error only the time is recorded: nothing is reported and the tag is kept.
         if (error != null)
         {
-            status = "error-" + error.describe()
-            val deltaTraffic = baselineStats?.let { NetworkUtils2.getDataLayerSnapshot()?.subtract(it) }
-            // traffic.second and traffic.first are passed to reportCall in that order.
-            val traffic = NetworkUtils2.getTrafficForUid(deltaTraffic, statsTag)
-            returnTag(statsTag)
-            netcoreImpl.reportCall(method, traffic.second.toInt(), traffic.first.toInt(),
-                    (errorAt - startMillis).toInt(), 0, status)
+            finish("error-" + error.describe(), errorAt - startMillis, 0L)
         }
     }
 
     fun reportCompletion(error: NetCoreException? = null) {
-        finishedAt = SystemClock.uptimeMillis()
-        status = if (error != null)
+        val finishedAt = SystemClock.uptimeMillis()
+        val status = if (error != null)
         {
             "error-" + error.describe()
         }
@@ -55,12 +53,35 @@
         {
             "ok"
         }
+        if (errorAt < 0) {
+            // reportError never ran, so the whole call is a single duration.
+            finish(status, finishedAt - startMillis, 0L)
+        }
+        else {
+            // The first duration runs from start to errorAt and the second from errorAt to finish.
+            finish(status, errorAt - startMillis, finishedAt - errorAt)
+        }
+    }
+
+    /**
+     * Ends the measurement and reports it. Only the first call has an effect: after it the tag
+     * may belong to another request.
+     */
+    private fun finish(status: String, firstMillis: Long, secondMillis: Long) {
+        if (reported) {
+            return
+        }
+        reported = true
         val deltaTraffic = baselineStats?.let { NetworkUtils2.getDataLayerSnapshot()?.subtract(it) }
+        // traffic.second and traffic.first are passed to reportCall in that order.
         val traffic = NetworkUtils2.getTrafficForUid(deltaTraffic, statsTag)
+        // Another thread, or one tagged by a newer request, keeps the tag it has.
+        if (TrafficStats.getThreadStatsTag() == statsTag) {
+            TrafficStats.setThreadStatsTag(previousThreadTag)
+        }
         returnTag(statsTag)
-        // The first duration runs from start to errorAt and the second from errorAt to finish.
         netcoreImpl.reportCall(method, traffic.second.toInt(), traffic.first.toInt(),
-                (errorAt - startMillis).toInt(), (finishedAt - errorAt).toInt(), status)
+                firstMillis.toInt(), secondMillis.toInt(), status)
     }
 
     companion object {
